The house and car figures on a recipient's details arrive as text: the counts and the prices are strings. The only guidance is a comment telling callers to parse the text before doing any arithmetic. Every screen that wants a number has to parse it on its own, and each one has to decide how to handle a missing, blank or malformed value.

I'd like the details bean to offer a number for each count and each price, plus a combined asset value. Missing or unusable text should count as zero. The raw strings and the data exchanged with the server must stay exactly as they are.

Today the asset groups in Info hold houseCount, housePrice, cartCount and cartPrice as plain strings, each beside an Integer state. The setters store whatever they are given and the getters return it unchanged. The comment above the group says the three values are set separately and that the text must be parsed before any arithmetic. So the bean states the need but leaves it to every caller.

The callers show what the text looks like in practice. The perfect-recipients screen treats "0" as an empty count and "0.00" as an empty price and blanks the edit box for them. Values typed back into those boxes can also be empty. Any code that wants to compare, validate or total these figures now has to cover null, "", whitespace, "0", "0.00" and stray non-numeric text. It has to do that on every screen.

I want one place that turns the text into numbers with a single, documented rule. The bean is that place, because the bean owns the fields and its comment already names the problem. Counts become int through Integer.parseInt. Prices become BigDecimal through its string constructor. That keeps the two decimal places the server sends and avoids the rounding a double would bring into money values.

The rule for bad input is the part that needs the most thought. Null and blank clearly mean "nothing entered" and should read as zero. That matches how the perfect-recipients screen already treats "0" and "0.00" as no value. Text that is present but not a number could throw instead. But these readers will be used in UI code that fills views and sums totals, and a NumberFormatException there would take the screen down over one odd character in a field the user can fix. So I read malformed text as zero as well, and I say so in each method's comment so nobody mistakes a zero for a confirmed value. A caller that needs to tell "absent" from "zero" still has the raw string through the existing getter.

Naming matters more than usual here. The bean is filled by a JSON library through getObject("info", Info::class.java), which is probably fastjson. That library discovers properties through getX and isX methods, and the same is likely true when an Info goes back out. A method called getHousePriceValue would then show up as an extra property in any JSON made from this bean and change what the server receives. So the new readers avoid those prefixes: houseCountAsInt, housePriceAsDecimal, cartCountAsInt, cartPriceAsDecimal and totalAssetPrice. Java serialization only looks at fields, so Serializable is unaffected. Kotlin will not turn these names into synthetic properties either, so the existing property-style access such as dataInfo.houseCount keeps its meaning.

I considered changing the fields themselves to numeric types. That would break the callers that compare houseCount with "0" and pass the strings into setText. It would also change how the JSON maps onto the bean. Adding readers beside the strings leaves every current line compiling and behaving as before.

The parsing goes into two private static helpers, parseCount and parsePrice, placed at the end of the class. Each checks for null, trims the text, returns zero for an empty result, and otherwise parses inside a try that maps NumberFormatException to zero. The four public readers delegate to them, so the house group and the car group cannot drift apart. Trimming means " 3 " counts as 3, which is friendlier to typed input than rejecting it.

totalAssetPrice adds the house price to the car price. The fields are named housePrice and cartPrice, not unit prices, so I read them as the value of the whole group and do not multiply by the counts. The comment on the method says the two prices are summed, each read with the same rule.

Some examples under the new readers. With houseCount "2" and housePrice "120.50", houseCountAsInt gives 2 and housePriceAsDecimal gives 120.50. If cartPrice is null, cartPriceAsDecimal gives zero and totalAssetPrice gives 120.50. If cartPrice is "3.5", the total is 124.00, because BigDecimal addition keeps the larger scale. With houseCount "abc" or "", houseCountAsInt gives 0. Today none of these numbers exist: each caller gets only the strings "2", "120.50" and so on and has to convert them itself. One subtle point: "0.00" becomes a BigDecimal of zero with scale two. That is equal to BigDecimal.ZERO under compareTo but not under equals, so comparisons against zero should use compareTo or signum. I mention this in the helper's comment.

Other places need updates too. The new code needs an import of java.math.BigDecimal. The comment above the asset fields currently tells readers to parse the text themselves. With readers in the bean that advice is out of date, so the comment now says the text is kept as received and points to the numeric readers and their zero rule. The class comment, which says counts and prices are strings as received, stays true and stays as it is.

A test should cover, for both groups: null, empty and whitespace-only text reading as zero; " 3 " reading as 3; "0.00" comparing equal to zero under compareTo; malformed text such as "1,000" or "x" reading as zero without throwing; and totalAssetPrice summing "120.50" and "3.5" to 124.00. It should also check that the existing getters still return the raw strings unchanged after the readers are called. A separate check that serializing an Info to JSON produces the same property set as before would confirm the naming choice.

@@ -7,6 +7,7 @@
 package com.welleno.weicharity.bean.trendsDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +29,8 @@
     private Integer isBuy;
     /**
      * Each asset group pairs a text count and text price with an Integer state. All three are set
-     * separately, so parse the text before doing any arithmetic.
+     * separately and the text is kept as received. For arithmetic, use the numeric readers below,
+     * which treat a null, blank or non-numeric text as zero.
      */
     private String houseCount;
     private String housePrice;
@@ -123,6 +125,20 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * Reads houseCount as a whole number. A null, blank or non-numeric count reads as 0.
+     */
+    public int houseCountAsInt() {
+        return parseCount(houseCount);
+    }
+
+    /**
+     * Reads housePrice as a decimal. A null, blank or non-numeric price reads as zero.
+     */
+    public BigDecimal housePriceAsDecimal() {
+        return parsePrice(housePrice);
+    }
+
     public Integer getHouseState() {
         return houseState;
     }
@@ -147,6 +163,20 @@
         this.cartPrice = cartPrice;
     }
 
+    /**
+     * Reads cartCount as a whole number. A null, blank or non-numeric count reads as 0.
+     */
+    public int cartCountAsInt() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * Reads cartPrice as a decimal. A null, blank or non-numeric price reads as zero.
+     */
+    public BigDecimal cartPriceAsDecimal() {
+        return parsePrice(cartPrice);
+    }
+
     public Integer getCartState() {
         return cartState;
     }
@@ -155,6 +185,14 @@
         this.cartState = cartState;
     }
 
+    /**
+     * Sums the house price and the car price, each read as in housePriceAsDecimal and
+     * cartPriceAsDecimal.
+     */
+    public BigDecimal totalAssetPrice() {
+        return housePriceAsDecimal().add(cartPriceAsDecimal());
+    }
+
     public ArrayList<String> getPicUrl() {
         return picUrl;
     }
@@ -170,4 +208,42 @@
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Parses a text count after trimming it. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text price after trimming it, keeping its scale, so "0.00" gives a zero that
+     * matches BigDecimal.ZERO under compareTo but not equals. Null, blank or non-numeric text
+     * gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
